The charging preview tests mix old `java.io.File` calls with NIO. A missing download shows up only as a bare assertion failure, because `File.length()` returns 0. A failed `mkdirs()` goes unnoticed. The file checks should use `java.nio.file` throughout so failures say what went wrong.

The first test checks the downloaded video with `new File(StorageUtils.getFilePath("charging_2")).length() > 0`. `File.length()` returns 0 for a file that does not exist, so a download that never wrote anything and one that wrote an empty file both end in the same anonymous `AssertionError`. The failure test has its own awkward spots. It creates the directory with `video.getParentFile().mkdirs()` and ignores the boolean result. It then switches to NIO anyway with `Files.write(video.toPath(), ...)`, and checks deletion with `video.exists()`. The file already imports `java.nio.file.Files`, so the old `File` API is the odd one out.

I am moving both tests fully onto `Path` and `Files`. For the size check, `Files.size(path)` throws `NoSuchFileException` naming the path when the video is missing. That keeps the `> 0` check as strict as today but makes the missing-file case self-explanatory. `Files.createDirectories` replaces `mkdirs()` and throws if the directory cannot be made, instead of silently returning false. `Files.exists` replaces `File.exists`. I could keep `File` and add a separate `exists()` assertion before `length()`, but that adds checks in the old idiom instead of retiring it.

Because `Files.size` declares `IOException`, the first test method gains `throws Exception`, matching the other two tests. For the media-player exception, I pass `StorageUtils.getFilePath("charging_2")` straight to `DataSource.toDataSource`, as `openPreview` already does. That way the key is the exact string the app probably hands the player, rather than a path re-rendered through another object. With no `File` left in the file, the `java.io.File` import gives way to `java.nio.file.Path` and `java.nio.file.Paths`.

Take a run where the download never lands. Today `length()` gives 0 and the test fails at the `assertTrue` with no message. Afterwards it fails at `Files.size` with `NoSuchFileException` and the charging_2 path. With a 100-byte file present, both forms pass: `length()` and `Files.size` each give 100. In the failure test, a deleted file makes `Files.exists` false, just as `File.exists` was, so the assertion keeps its meaning.

@@ -34,7 +34,8 @@
 import com.google.gson.Gson;
 import com.parallax.dorvirix.wallpaperhd.wallpaper4k.livewallpaper.R;
 
-import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -65,7 +66,7 @@
     public final ApiServerRule api = new ApiServerRule();
 
     @Test
-    public void pickedAnimationDownloadsPlaysAndIsApplied() {
+    public void pickedAnimationDownloadsPlaysAndIsApplied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The controller is kept so the test can later pause and resume the activity.
         ActivityController<ChargingActivity> controller = Robolectric.buildActivity(ChargingActivity.class).setup();
@@ -75,7 +76,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The downloaded video file must be non-empty, and batteryText stays hidden while the
         // video works.
-        assertTrue(new File(StorageUtils.getFilePath("charging_2")).length() > 0);
+        assertTrue(Files.size(Paths.get(StorageUtils.getFilePath("charging_2"))) > 0);
         assertEquals(View.GONE, preview.batteryText.getVisibility());
 
         // bt_done must open the permission dialog with the next button disabled while the
@@ -126,16 +127,16 @@
     public void aVideoThePlayerCantOpenIsDroppedAndTheFailureShown() throws Exception {
         // A 100-byte file sits at charging_2's path, and the player is set to throw an IOException
         // for it, so opening it fails.
-        File video = new File(StorageUtils.getFilePath("charging_2"));
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[100]);
-        ShadowMediaPlayer.addException(DataSource.toDataSource(video.getPath()), new IOException("cut short"));
+        Path video = Paths.get(StorageUtils.getFilePath("charging_2"));
+        Files.createDirectories(video.getParent());
+        Files.write(video, new byte[100]);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(StorageUtils.getFilePath("charging_2")), new IOException("cut short"));
         ChargingActivity activity = Robolectric.buildActivity(ChargingActivity.class).setup().get();
         ChargingPreviewFragment preview = tapCharging2(activity);
 
         // The file the player could not open must be deleted, and batteryText must show the
         // download-failed message.
-        assertFalse(video.exists());
+        assertFalse(Files.exists(video));
         assertEquals(View.VISIBLE, preview.batteryText.getVisibility());
         assertEquals(activity.getString(R.string.charging_download_failed), preview.batteryText.getText().toString());
     }
